The guide page's texts exist only in Chinese. Someone whose device is set to English still gets a Chinese title, message and button label, with no way for the calling code to ask for anything else. That matters because the message explains what happens to game and account data, and a reader should be able to understand it.

Let a caller supply a locale and get English texts for any English locale. Every other locale should get the present Chinese texts. Code that creates the strings without naming a locale must keep getting exactly today's Chinese.

The no-argument constructor is the only place where the six texts are set, and each one is a Chinese literal. Nothing about the user or the device reaches it, so the language is decided the moment the object is created. A caller that knows the user reads English has no argument to pass. The need is therefore small and local: one input that selects the language, and a second set of texts to select.

The fields are public and final, and I know that the guide page reads them directly: it takes the title, message4 and nextBtn on their own and appends message1, message2 and message3 to a builder. That settles the shape of the solution. If the choice is made while the object is being built, every reader of the fields gets the right language without knowing that there is a choice. Lookup methods that take a locale would force each of those reads to change, and they would leave the public fields holding Chinese beside them.

So I add a constructor that takes a java.util.Locale and fills all six fields in either an English or a Chinese branch. The no-argument constructor delegates to it with Locale.SIMPLIFIED_CHINESE. I considered having it use the device's default locale, but then the existing creation of the strings would silently change language on English devices. Moving a page over should be a deliberate step by its caller, so the old form keeps its old result. It also means the page itself shows no English until its content is created with a locale, which is a separate step outside this class.

The test for English compares language codes, not whole locales. Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet all three return "en" from getLanguage, and all three should read the same English. Everything else falls to the Chinese branch. That includes French or Japanese, where English might be a kinder guess, but those users get Chinese today and I have no ground here for deciding otherwise. Locale.TRADITIONAL_CHINESE also gets the existing simplified texts, since there is no traditional set to offer.

The joins need care. The three message pieces are appended with no separator, so whatever stands between them has to be inside the strings. In Chinese, message1 ends with a full-width comma and message3 begins with one, and no spaces are wanted. English needs a space between sentences, so its message1 ends with a full stop and a space, message2 starts a new sentence without closing punctuation, and message3 opens with a comma. I also keep message2 as the part about game and account data, because it is the piece the page emphasizes and the emphasis should fall on the same point in both languages.

Two inputs show the effect. With Locale.US there is no constructor to call at present, and the only available object has the title "正在为你启动游戏…" and the button "开始体验". Under the new lines the language code "en" matches, so the title is "Starting your game…", the button is "Start playing", and the first two message pieces join as "You can buy this cloud phone at any time while you play. It will keep the current game and its account data". With no argument, the code passed along is "zh", the comparison fails, and the title is again "正在为你启动游戏…", with the other five Chinese texts unchanged as well.

Two comments stop being true once a second language exists. The header says that all texts are set in the no-argument constructor and that every instance equals every other, and the note in hashCode says that every instance yields the same value. Both now have to speak of instances that hold the same texts. The hash itself needs no new input, because it already folds the texts, and the texts are all that differs between the languages.

A null locale fails with a NullPointerException at locale.getLanguage(). I leave that as it is: a caller without a locale has the no-argument form, and quietly treating null as Chinese would hide a mistake.

A test should pin all six Chinese texts for the no-argument form and check that Locale.SIMPLIFIED_CHINESE and Locale.FRENCH give an equal object. It should check that Locale.US and Locale.UK give equal English objects that differ from the Chinese one. Finally, it should compare the concatenation of message1 to message3 in each language with the full expected sentence, since a lost space or doubled comma at a join is the easiest mistake to make when a text is reworded.

@@ -1,12 +1,14 @@
 /*
- * Holds the guide page's fixed texts: a title, four message pieces and a button label, all set in
- * the no-argument constructor, so every instance equals every other. renderTitle shows title,
+ * Holds the guide page's fixed texts: a title, four message pieces and a button label, in Chinese
+ * or English. The constructor that takes a Locale picks the language, the no-argument one always
+ * gives Chinese, and instances holding the same language are equal. renderTitle shows title,
  * renderMessageBody joins message1 to message3 with message2 emphasized, renderMessageFooter shows
  * message4, and renderNextButton uses nextBtn as its label.
  */
 package app.obveria;
 
 import Ma.Intrinsics;
+import java.util.Locale;
 
 public final class ZennoRioGuidStrings {
     public final String title;
@@ -17,14 +19,30 @@
     public final String nextBtn;
 
     public ZennoRioGuidStrings() {
-        this.title = "正在为你启动游戏…";
-        // message1 to message3 are appended with no separator, so the punctuation at their joins
-        // is inside the strings: message1 ends and message3 begins with a full-width comma.
-        this.message1 = "体验过程中你可随时购买当前云手机，";
-        this.message2 = "购买后将无缝继承当前游戏及其账号数据";
-        this.message3 = "，确保您的游戏旅程畅通无阻，精彩继续！";
-        this.message4 = "云游戏体验结束后，将为你自动退出已登录的游戏账号，确保账号安全！";
-        this.nextBtn = "开始体验";
+        this(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    // Gives the English texts for any English locale and the Chinese ones for every other locale.
+    public ZennoRioGuidStrings(Locale locale) {
+        // message1 to message3 are appended with no separator, so the punctuation and spaces at
+        // their joins are inside the strings.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            this.title = "Starting your game…";
+            // message1 ends with a full stop and a space, message3 begins with a comma.
+            this.message1 = "You can buy this cloud phone at any time while you play. ";
+            this.message2 = "It will keep the current game and its account data";
+            this.message3 = ", so your adventure goes on without a break!";
+            this.message4 = "When the cloud game session ends, you will be signed out of your game account automatically to keep it safe!";
+            this.nextBtn = "Start playing";
+        } else {
+            this.title = "正在为你启动游戏…";
+            // message1 ends and message3 begins with a full-width comma.
+            this.message1 = "体验过程中你可随时购买当前云手机，";
+            this.message2 = "购买后将无缝继承当前游戏及其账号数据";
+            this.message3 = "，确保您的游戏旅程畅通无阻，精彩继续！";
+            this.message4 = "云游戏体验结束后，将为你自动退出已登录的游戏账号，确保账号安全！";
+            this.nextBtn = "开始体验";
+        }
     }
 
     @Override
@@ -62,8 +80,8 @@
 
     @Override
     public int hashCode() {
-        // Folds all six field hashes as result * 31 + next in declaration order; with constant
-        // strings every instance yields the same value.
+        // Folds all six field hashes as result * 31 + next in declaration order; instances
+        // holding the same language yield the same value.
         int result = this.title.hashCode();
         result = result * 31 + this.message1.hashCode();
         result = result * 31 + this.message2.hashCode();
